The row holder only offers a handful of chainable setters: plain text, text colour, show-or-GONE, an image resource, a background resource, a plain tag and a click listener. Anything else means a binder has to fetch the view, cast it and give up the chain. Common cases are text from a string resource, an image from a Drawable or Bitmap, hiding a view while keeping its space, disabling or fading a view, a solid background colour, keyed tags and long presses. The holder should cover these directly, in the same chainable style, so binders rarely need to fetch views by hand.

ViewHelper exists so that row binders can write short chains like setText(...).setVisible(...) against a cached set of child views. Every setter follows the same pattern. It fetches the view through getView, which looks it up once and then caches it in the SparseArray. It applies one property and returns this. The pattern is good, but the set of properties is narrow. Once a binder needs anything outside that set, it has to call getView, cast the result and continue with statements instead of a chain. Some binders in the program already fetch and cast views this way, for example to get at an ImageView.

I start with text. setText takes a CharSequence only. A binder that wants a string resource has to resolve it first, either with getContext().getString(...) or by fetching the TextView itself. A call such as setText(R.id.titleTextView, R.string.something) does not compile today, because an int is not a CharSequence. I want a resource variant. I am choosing not to overload setText with an int parameter, because that overload is a trap. A numeric count passed as an int would silently become a resource lookup and fail at run time with a resource-not-found error, when the caller expected the number as text. The file already marks resource ids with a Res suffix, as in setTextColorRes next to setTextColor and setBackgroundRes. So the new method is setTextRes, and it hands the id to TextView.setText(int), which resolves it through the view's own context. Existing setText calls keep their exact meaning.

Visibility is the next gap. setVisible maps false to View.GONE, and its comment says so. That is right for most rows. But a view that must keep its space in the layout, such as a placeholder icon in an aligned column, needs View.INVISIBLE, and there is no setter for that. I do not want to change setVisible. Callers rely on false meaning GONE, for example a line view that is switched on with setVisible(..., true) and off elsewhere. So I am adding setVisibility(int viewId, int visibility), which passes the value straight to View.setVisibility. Its comment names the three constants a caller should use. With setVisible(R.id.x, false) the view still ends up GONE. With setVisibility(R.id.x, View.INVISIBLE) it ends up INVISIBLE and still takes up its measured size.

Next to visibility I am putting the other two pieces of common view state that binders change per item: enabled and alpha. setEnabled forwards to View.setEnabled. setAlpha forwards a float to View.setAlpha, so 0f is fully transparent and 1f is opaque. Both apply to any View, so both use getView(viewId) without a typed local, in the same style as setVisible and setBackgroundRes.

For images, setImageResource covers only drawables that live in resources. Images that are built at run time, such as tinted drawables, decoded thumbnails or cached bitmaps, need ImageView.setImageDrawable or ImageView.setImageBitmap. I am adding both as ViewHelper setters. Each declares an ImageView local the way setImageResource does, so a wrong view type still fails with the ClassCastException that getView's comment describes. Passing a null Drawable clears the image, which is the platform's behaviour, and I note that in the comment because clearing an image is a real per-row need in a recycled list.

The background has the same split as text colour. setBackgroundRes takes a resource id, and today callers pass colour resources such as R.color.transparent through it. A ready ARGB value, for example one computed from item data, has no route. setBackgroundColor(int viewId, int color) fills that gap and forwards to View.setBackgroundColor. Its comment says it takes an ARGB value, not a resource id, in the same way the existing setTextColorRes comment draws that line for text colour.

setTag stores a single untyped tag. Binders that need to attach more than one object to a child view, such as the item and its position, cannot do that without overwriting each other. The platform's keyed View.setTag(int, Object) solves this. I am adding a three-argument setTag overload. It cannot clash with the existing two-argument one: setTag(R.id.imageView, voice) still resolves to setTag(int, Object). The one sharp edge is that the platform rejects keys that are not application resource ids with IllegalArgumentException, so the comment says the key must be an id resource.

Clicks are the last gap. setOnClickListener covers taps, but long presses for context actions again need a fetched view. setOnLongClickListener forwards a View.OnLongClickListener, mirroring the existing method.

The new methods need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. I place them after android.content.Context to keep the imports in alphabetical order. The class comment currently speaks only of caching and of reuse outside lists. I am adding one sentence that says the setters cover the common per-row properties, so that a reader knows fetching and casting is the exception.

I am deliberately leaving getView's lookup and miss handling alone. The same goes for the behaviour that an absent id throws NullPointerException from the setter. The comment in setText says this holds "as in every setter here", and the new setters keep that contract: each one dereferences getView's result directly, so the comment stays true without edits. Every existing signature, return type and behaviour stays as it is. The new methods are additions only, and none of them is an overload that an existing call could now resolve to.

A test should inflate a small row with a TextView, an ImageView and a plain View, and wrap it in a ViewHelper. It should then check several things. setTextRes shows the resolved string. setVisibility(id, View.INVISIBLE) gives INVISIBLE, while setVisible(id, false) still gives GONE. setEnabled(id, false) and setAlpha(id, 0.5f) show up on the view. setImageDrawable(id, null) clears the drawable. setImageBitmap sets a non-null drawable. setBackgroundColor installs a ColorDrawable with the given colour. The keyed setTag round-trips through getTag(key) and leaves the plain tag untouched. setOnLongClickListener fires on performLongClick. A chained call across several of the new setters should return the same holder each time, and an absent id should still throw NullPointerException.

@@ -6,6 +6,8 @@
 package app.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView holder that caches the child views it has looked up. It also wraps views outside
- * any list, such as a page footer, so row binders can be reused there.
+ * any list, such as a page footer, so row binders can be reused there. The setters cover the
+ * common per-row properties, so binders rarely need to fetch and cast a view themselves.
  */
 public class ViewHelper extends RecyclerView.ViewHolder {
     /**
@@ -64,6 +67,15 @@
         return this;
     }
 
+    /**
+     * textRes is a string resource id; use setText for ready text.
+     */
+    public ViewHelper setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public ViewHelper setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -86,9 +98,46 @@
         return this;
     }
 
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the view's
+     * space in the layout, which setVisible cannot do.
+     */
+    public ViewHelper setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public ViewHelper setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * alpha runs from 0f, fully transparent, to 1f, opaque.
+     */
+    public ViewHelper setAlpha(int viewId, float alpha) {
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public ViewHelper setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the image.
+     */
+    public ViewHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -97,8 +146,24 @@
         return this;
     }
 
+    /**
+     * color is a ready ARGB value, whereas setBackgroundRes takes a resource id.
+     */
+    public ViewHelper setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
     public ViewHelper setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an id resource; the view rejects other keys with IllegalArgumentException.
+     */
+    public ViewHelper setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
@@ -106,4 +171,9 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
